When the closing flow finds that Bluetooth still has to be switched off, it always starts the Bluetooth scanner and waits for the "Bluetooth is off" message before the activity closes. If the adapter is already off, because the user or the system switched it off first, or the device has no Bluetooth adapter at all, that message probably never comes. The app then sits on its screen and never closes. In those cases the flow should still restore airplane mode as it does today and close the activity at once. When Bluetooth really is on, the behaviour should stay exactly as it is.

The flow has two endings. If btInitialized is true, setupView closes the activity directly. It sets the close flag on the ViewController, calls recycle and then finish. If btInitialized is false, it builds a BluetoothScanner, hands it the sessionHelper and, on API levels below 17, writes airplane mode back when airplaneMode is set. Then it calls scanner.disableAsync(). Nothing closes the activity in that branch. The flow relies on SetupMessageHandler receiving message 107 later, which the header comment describes as the message that ends the flow.

That reliance is the weak spot. disableAsync most likely turns the adapter off and reports 107 once the adapter's state changes to off. The adapter can also already be off by the time this code runs. The user may have switched it off from quick settings while the app was in the background, or the system may have done it. A disable call on an adapter that is already off changes no state. So there is probably no state-change event for the scanner to turn into 107. With no adapter at all, the scanner has nothing to work on. In both cases the activity waits for a message that never arrives, and the app does not close.

I want the flow to decide up front whether there is anything left to switch off. The only information it has today is btInitialized, which records what the app did earlier. It says nothing about what the adapter is doing now. The platform's BluetoothAdapter answers that directly. getDefaultAdapter returns null when the device has no Bluetooth, and getState gives the current state. The app already toggles Bluetooth, so it almost certainly holds the permission that getState needs. This still has to be checked against the manifest.

I use getState and compare it with STATE_OFF, instead of isEnabled. isEnabled is false while the adapter is in STATE_TURNING_OFF. Treating that as "already off" would close the activity while the final off transition is still coming, and the progress dialog or the 107 handling could then run against a finishing activity. An adapter that is turning off, turning on or on still has a state change ahead of it. For those states the existing scanner path stays the right one, so only STATE_OFF and a null adapter count as nothing left to do.

Order matters for airplane mode. On API levels below 17 the code writes AIRPLANE_MODE_ON as 1 and broadcasts the change. Turning airplane mode on may itself begin shutting Bluetooth down. If I read the adapter state after that write, I could see STATE_TURNING_OFF or, on a fast device, STATE_OFF caused by my own write. So I read the state first, at the top of the btInitialized false branch, and keep the result in a local.

The scanner is still built and given its handler before the airplane write, exactly as now. A scanner that probably registers for state changes in its constructor or in setHandler keeps seeing everything it saw before. The airplane block itself stays as it is. It runs on both paths, so a user who had airplane mode on gets it back even when Bluetooth turns out to be already off. After that block, the branch either calls disableAsync when a scanner was created, or logs the early close and closes the activity.

Closing the activity now happens in two places, so I move the close flag, recycle and finish sequence into a small method that both the else branch and the new early exit call. The new path then has the same shutdown semantics as the already-initialized path. I also take the chance to straighten the odd indentation of the finish line there.

The adapter check also gets its own small method, so the null adapter case and the STATE_OFF comparison sit together with a comment explaining why turning-off counts as on. Both helpers stay package-private like the other methods of the class. No caller changes: every caller that constructs the flow still passes an activity and calls start.

Other fixes the code suggests are worse. I could add a timeout to the wait for message 107, but any delay is arbitrary, still leaves the user looking at a frozen screen, and needs a timer. I could teach BluetoothScanner to report 107 when it finds the adapter already off. That lives outside this class, and its other users may not expect a synchronous report. I could ignore btInitialized and look only at the adapter. That would break the already-initialized case, where the app must not switch off a Bluetooth it did not turn on.

The header comment and the comment above the branch both describe the old two-way behaviour, so I rewrite them. They now say that an adapter that is already off, or no adapter at all, also closes the activity at once, after airplane mode is restored. The comment about the callback being installed before the scanner starts stays true for the scanner path.

Take a first example: btInitStatus is false, btAirplaneStatus is false and the adapter reports STATE_OFF. Today the scanner is created, disableAsync is called, no state change probably happens, and the activity stays open indefinitely. With the new lines alreadyOff is true, no scanner is created, the airplane block does nothing because airplaneMode is false, the debug line is logged and closeActivity finishes the activity.

A second example: btInitStatus is false, btAirplaneStatus is true, the API level is 16 and the adapter is in STATE_ON. Both today and after the change, the scanner is created, airplane mode is written as 1 and broadcast, and disableAsync runs. The wait for 107 then proceeds as before, because alreadyOff was read as false before the airplane write.

A test should pin down four cases. A null adapter closes the activity without creating a scanner. STATE_OFF does the same, and still performs the airplane restore below API 17 when airplaneMode is true. STATE_TURNING_OFF and STATE_ON take the scanner path and never call finish directly. Finally, the btInitialized true path still closes at once and never queries the adapter.

@@ -2,13 +2,16 @@
  * Closes a host activity, which must be a ViewController, and first switches Bluetooth off when
  * needed. start builds a progress dialog, reads the btInitStatus, btAirplaneStatus and phone_info
  * values from the controller, then prepares the screen. If Bluetooth was already initialized, the
- * activity is closed at once. Otherwise a BluetoothScanner switches Bluetooth off, and
- * SetupMessageHandler ends the flow on message 107.
+ * activity is closed at once. If the device has no Bluetooth adapter or the adapter is already
+ * off, airplane mode is restored as usual and the activity is then closed at once as well.
+ * Otherwise a BluetoothScanner switches Bluetooth off, and SetupMessageHandler ends the flow on
+ * message 107.
  */
 package com.lorritor.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -104,12 +107,20 @@
                 .setCallback(new SetupMessageHandler(this));
 
         // The message callback is installed just above, before the scanner starts, so its 106 and
-        // 107 messages reach SetupMessageHandler.
+        // 107 messages reach SetupMessageHandler. An adapter that is already off, or no adapter at
+        // all, leaves no state change to report, so then no scanner is started and the activity is
+        // closed here once airplane mode has been restored.
         if (btInitialized == false) {
 
-        	BluetoothScanner scanner = new BluetoothScanner(activity
-                    .getContentResolver());
-            scanner.setHandler(((ViewController) activity).sessionHelper);
+            // The adapter state is read before airplane mode is restored, because turning airplane
+            // mode on may itself start switching Bluetooth off.
+            boolean alreadyOff = isBluetoothOff();
+            BluetoothScanner scanner = null;
+            if (!alreadyOff) {
+                scanner = new BluetoothScanner(activity
+                        .getContentResolver());
+                scanner.setHandler(((ViewController) activity).sessionHelper);
+            }
             
             // Below API 17, airplane mode is written through Settings.System. The write runs only
             // when airplaneMode is true, so it always stores 1, and the change is then broadcast.
@@ -123,15 +134,36 @@
             		activity.sendBroadcast(intent);
             	}
             }
-            scanner.disableAsync();
+            if (scanner != null) {
+                scanner.disableAsync();
+            } else {
+                LorriTorLog.logDebug(tag, "bluetooth already off, closing at once");
+                closeActivity();
+            }
         } else {
 
-            ViewController vc = (ViewController) activity;
-            vc.setCloseApp(true);
-            vc.recycle();
-           activity.finish();
+            closeActivity();
         }
 
         return true;
     }
+
+    /**
+     * Reports whether there is nothing left for the scanner to switch off: the device has no
+     * Bluetooth adapter, or the adapter is already in STATE_OFF. An adapter that is still turning
+     * off (or on) counts as on, because its final state change is still to come.
+     */
+    boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return true;
+        return adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
+
+    void closeActivity() {
+        ViewController vc = (ViewController) activity;
+        vc.setCloseApp(true);
+        vc.recycle();
+        activity.finish();
+    }
 }
